When an X-Ray card opens, screen reader users hear it announced, but when it closes there is only silence and no way for a card to say anything. Let individual cards optionally provide text to be spoken once they have collapsed. Cards that provide none must stay silent.

The two ends of a card's life are handled unevenly. The collapse action logs, sends COLLAPSED to mCardActionListener and stops there. The only announcement code is announceCardTitle, which always reads getCardAnnouncement, documented as the text spoken after the controller is shown. Someone relying on a screen reader therefore gets no spoken cue that the card has gone, and a subclass has no supported place to supply one.

I want a second hook beside getCardAnnouncement, called getCardCollapsedAnnouncement. The existing one is abstract, but making the new one abstract too would break every concrete card controller, and several of those exist. A concrete method returning null keeps them compiling and silent. Reusing getCardAnnouncement on collapse would be wrong, since it would repeat the opening text at the moment the card disappears. The accessibility check and event sending should not be duplicated, so I move them into a helper that takes the text, and announceCardTitle simply passes its own text to it.

The order matters: COLLAPSED goes to the listener first and the text follows, so a listener learns of the collapse before anything is spoken. The comment that speaks of EXPANDED still being sent becomes too narrow once both paths share the code, so it has to cover either action. One thing for whoever overrides the hook to weigh is that closing one card to open another probably produces two announcements close together, which is a reason to leave this opt-in.

Take a card whose new hook returns "Cast closed", with accessibility enabled. Today its collapse yields COLLAPSED and no speech; afterwards it yields COLLAPSED and then that announcement. A card that does not override the hook passes null, fails the cardAnnouncement != null check and yields only COLLAPSED, as it does now. Tests should pin down both cases, the order of event and announcement, that nothing is spoken with accessibility disabled, and that expanding still speaks the getCardAnnouncement text.

@@ -154,6 +154,15 @@
     protected abstract CharSequence getCardAnnouncement();
 
     /**
+     * Sub-classes may override this method to return the {@link CharSequence} that will be
+     * announced to accessibility services after this Controller is hidden. Nothing by default.
+     */
+    @Nullable
+    protected CharSequence getCardCollapsedAnnouncement() {
+        return null;
+    }
+
+    /**
      * This action should be performed after this Card is expanded.
      */
     private final RunAfterAnimationAction mAfterCardExpandedAction = new RunAfterAnimationAction() {
@@ -173,6 +182,7 @@
         public void perform() {
             DLog.dev("Card was collapsed");
             mCardActionListener.onCardAction(CardAction.COLLAPSED, mSelection);
+            announceText(getCardCollapsedAnnouncement());
         }
     };
 
@@ -180,9 +190,15 @@
      * This method announces the card's title if the device is using accessibility services.
      */
     private void announceCardTitle() {
-        CharSequence cardAnnouncement = getCardAnnouncement();
-        // Announces only when there is text and accessibility is enabled; otherwise EXPANDED is
-        // still sent.
+        announceText(getCardAnnouncement());
+    }
+
+    /**
+     * This method announces the given text if the device is using accessibility services.
+     */
+    private void announceText(@Nullable final CharSequence cardAnnouncement) {
+        // Announces only when there is text and accessibility is enabled; EXPANDED or COLLAPSED
+        // has already been sent either way.
         if (cardAnnouncement != null) {
             AccessibilityManager myAccessibilityManager = (AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
 
